Several BaseSystemManager methods trust lengths and bytes that come back from the terminal without checking them. If getTermInfo, getTermInfoExt, enumFont or getMatrixDot is told a length the local buffer cannot hold, or a negative one the code does not expect, the caller gets an unchecked array exception instead of a BaseSystemException. getMatrixDot can also silently return the wrong number of bytes. getTime builds a garbled date string from a non-BCD reply. getMatrixDot reports an unknown encoding as a connection error. Each of these failures should raise a BaseSystemException with a meaningful code. Valid replies must keep working exactly as they do now.

Most methods in this manager hand a fixed-size buffer to a native call and then act on what comes back. The pattern throughout is to turn a native failure into a BaseSystemException that carries a code. Callers therefore only ever need to catch one checked type. In several places, though, that pattern breaks down because the reply is used without looking at it.

getTermInfo is the plainest case. It allocates 30 bytes, asks GetTermInfo how many are valid, and copies that many. If the result is negative, new byte[len] throws NegativeArraySizeException. If it is above 30, System.arraycopy throws ArrayIndexOutOfBoundsException. Neither is a BaseSystemException, so a caller that catches the documented type lets these through. A result of -2 today ends in NegativeArraySizeException. A result of 40 ends in an index exception. I want a negative result passed on as its code, the way enumFont already does with "EnumFont Ret is" + ret. A result larger than the buffer is a reply the manager cannot use, and I want that reported as CONN_ERROR, with a log line that records the length that was claimed.

getTermInfoExt is close to correct. It maps -1 to -4 to their own messages, but any other negative value still reaches new byte[len], and a length above MAXLEN reaches arraycopy. I am keeping the four existing messages and adding a catch-all for the remaining negatives. That catch-all passes the value on as the code with a generic message. I am also adding the same upper-bound check as in getTermInfo. The (byte) cast truncates codes below -128, but that truncation already happens for -1 to -4 and for enumFont, so I accept it rather than inventing a wider code.

enumFont sizes its buffer for num records of 20 bytes and then trusts ret as the record count. It already handles a negative ret and a ret of 0. A ret above num makes the copy loop read past the end of fonts. With num = 4 and ret = 5, the fifth record would start at offset 80 in an 80-byte array. That is an index exception today. I am adding a third branch for ret > num that logs and throws CONN_ERROR, and extending the comment above the checks to say so.

getMatrixDot has two faults. The first is documented in its own comment: data.getBytes(EncodeName) runs inside the try that catches IOException, and UnsupportedEncodingException is an IOException, so a misspelt charset name comes out as CONN_ERROR. getEnv and putEnv answer the same mistake with ERROR_UNSUPPORTED_ENCODING, and getMatrixDot should give the same answer. I could add a separate catch for UnsupportedEncodingException inside the existing try. Because it is a subclass, it would have to come before the IOException catch. Encoding the string does not need the lock at all, though, so the cleaner choice is to encode before entering the synchronized block, in a small try of its own. The native call then receives the prepared bytes. A null data or EncodeName still throws NullPointerException from getBytes, just as before. Only its position relative to the lock moves.

The second fault in getMatrixDot is the length decoding. The code takes Math.abs of each signed byte. That works for values up to 0x7F and is wrong above them. The byte 0xFF is -1, and its absolute value is 1, so a low byte of 0xFF currently yields one byte of output without complaint. The byte 0x80 gives 128, which happens to be right only by accident. Masking with & 0xff gives the real unsigned values: {0xFF, 0x00} becomes 255 and {0x00, 0x01} becomes 256. Any total above the 64 bytes of InfoOut is then rejected with a logged CONN_ERROR. Today {0x00, 0x01} throws an index exception and {0xFF, 0x00} quietly returns one byte. After the change both raise CONN_ERROR. The example in the comment, {0x20, 0x00} giving 32, stays true, and I will reword that comment to say the length is unsigned and bounded by InfoOut.

getTime takes seven bytes it assumes are BCD and runs them through bcd2Str. That helper appends each nibble as a decimal number, so a nibble of 10 to 15 emits two characters instead of one. Every later field shifts, and the returned string is longer than 16 characters. Nothing flags this. The caller just parses a wrong date. With a first byte of 0x2A, the digits start "210" instead of two year digits. I am checking every nibble of gmt before conversion and raising CONN_ERROR, with the offending byte and index logged, if any nibble is above 9.

Checking inside bcd2Str would be an alternative. It is a private helper that returns a String, though, and getTime is its only user in this class. Putting the check next to the native call keeps the helper pure and puts the failure where the reply arrives.

I am choosing CONN_ERROR for malformed replies rather than inventing new codes. The class already uses CONN_ERROR whenever the exchange with the terminal cannot be completed, and I do not want to add constants or reuse setTime's field codes, which mean something specific. The log line carries the detail, in the same Log.e(TAG, ...) form the file already uses.

Nothing about valid replies changes. getTime still returns "2024031510300205" for the bytes 24 03 15 10 30 02 05, because every nibble there is a digit. getTermInfo still returns the exact prefix for lengths 0 to 30. enumFont with ret between 1 and num still builds the same records, and getMatrixDot with a length up to 64 still copies the same bytes. The exception codes for getTermInfoExt's -1 to -4, enumFont's negatives and getEnv are untouched. The only code change a caller sees on a path that already produced a BaseSystemException is that getMatrixDot with an unknown encoding now reports ERROR_UNSUPPORTED_ENCODING instead of CONN_ERROR.

Tests should pin the boundaries. The cases to cover are getTermInfo at lengths 30, 31 and -1, and getTermInfoExt at -4, -5 and MAXLEN + 1. enumFont should be tested with ret equal to num and one above it. getMatrixDot needs width bytes {0x40, 0x00}, which passes, {0x41, 0x00} and {0xFF, 0x00}, which both fail, plus an encoding name such as "NOPE" expecting ERROR_UNSUPPORTED_ENCODING. getTime needs one reply containing a 0x0A nibble, which must fail, next to the existing valid one, which must still pass.

@@ -142,11 +142,17 @@
 				byte[] fonts = new byte[num * 20];
 				int ret = OsPaxApi.EnumFont(fonts, num);
 				// A negative result is the native error and is passed on as the code; zero fonts
-				// gives null rather than an empty array.
+				// gives null rather than an empty array. More records than were asked for cannot
+				// be in the buffer, so such a reply is reported as CONN_ERROR.
 				if (ret < 0)
 					throw new BaseSystemException((byte) ret, "EnumFont Ret is" + ret);
 				else if (ret == 0)
 					return null;
+				else if (ret > num)
+				{
+					Log.e(TAG, "enumFont: native side reported " + ret + " fonts for a buffer of " + num);
+					throw new BaseSystemException(BaseSystemException.CONN_ERROR);
+				}
 
 				byte[] data = new byte[20];
 				ST_FONT[] ret_font = new ST_FONT[ret];
@@ -289,21 +295,36 @@
 
 	public byte[] getMatrixDot(String data, byte flag, String EncodeName) throws BaseSystemException
 	{
+		// The text is encoded before the lock is taken, so an unknown encoding is reported as
+		// ERROR_UNSUPPORTED_ENCODING rather than as a connection failure.
+		byte[] dataBytes = null;
+		try
+		{
+			dataBytes = data.getBytes(EncodeName);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			throw new BaseSystemException(BaseSystemException.ERROR_UNSUPPORTED_ENCODING);
+		}
 		synchronized (mRpcClient.mLock)
 		{
 			try
 			{
 				byte[] InfoOut = new byte[64];
 				byte[] Width_Height = new byte[2];
-				// data.getBytes(EncodeName) can throw UnsupportedEncodingException, which is an
-				// IOException, so an unknown encoding is reported here as CONN_ERROR.
-				OsPaxApi.s_GetMatrixDot(data.getBytes(EncodeName), InfoOut, Width_Height, flag);
-
-				// Width_Height holds a two-byte length, low byte first; for example, bytes {0x20,
-				// 0x00} give 256 * 0 + 32 = 32 bytes copied from InfoOut.
-				int offset_intHeight = 256 * Math.abs(Width_Height[1]);
-				int offset_Height = Math.abs(Width_Height[0]);
-				int height = offset_intHeight + offset_Height;
+				OsPaxApi.s_GetMatrixDot(dataBytes, InfoOut, Width_Height, flag);
+
+				// Width_Height holds a two-byte unsigned length, low byte first; for example, bytes
+				// {0x20, 0x00} give 256 * 0 + 32 = 32 bytes copied from InfoOut. A length larger
+				// than InfoOut is a broken reply and is reported as CONN_ERROR.
+				int height = 256 * (Width_Height[1] & 0xff) + (Width_Height[0] & 0xff);
+				if (height > InfoOut.length)
+				{
+					Log.e(TAG, "getMatrixDot: native side reported " + height + " bytes for a buffer of "
+							+ InfoOut.length);
+					throw new BaseSystemException(BaseSystemException.CONN_ERROR);
+				}
 				byte[] InfoOut_copy = new byte[height];
 				System.arraycopy(InfoOut, 0, InfoOut_copy, 0, height);
 				return InfoOut_copy;
@@ -325,8 +346,17 @@
 				try
 				{
 					// The native call returns how many of the 30 bytes are valid, and only that
-					// prefix is returned.
+					// prefix is returned. A negative result is passed on as the code, and a length
+					// beyond the buffer is a broken reply, reported as CONN_ERROR.
 					int len = OsPaxApi.GetTermInfo(infoOut);
+					if (len < 0)
+						throw new BaseSystemException((byte) len, "GetTermInfo Ret is" + len);
+					if (len > infoOut.length)
+					{
+						Log.e(TAG, "getTermInfo: native side reported " + len + " bytes for a buffer of "
+								+ infoOut.length);
+						throw new BaseSystemException(BaseSystemException.CONN_ERROR);
+					}
 					byte[] info = new byte[len];
 					System.arraycopy(infoOut, 0, info, 0, len);
 					return info;
@@ -349,8 +379,9 @@
 				try
 				{
 					int len = OsPaxApi.GetTermInfoExt(out, MAXLEN);
-					// Codes -1 to -4 each get their own message; a non-negative result is the
-					// count of valid bytes to copy out.
+					// Codes -1 to -4 each get their own message, and any other negative code is
+					// passed on with a generic one. A result up to MAXLEN is the count of valid
+					// bytes to copy out; anything larger is a broken reply, reported as CONN_ERROR.
 					if (len == -1)
 						throw new BaseSystemException((byte) len,
 								"The length of output buffer (InfoOut) is not enough.");
@@ -360,6 +391,14 @@
 						throw new BaseSystemException((byte) len, "Error when getting the font library of base.");
 					if (len == -4)
 						throw new BaseSystemException((byte) len, "Other errors.");
+					if (len < 0)
+						throw new BaseSystemException((byte) len, "Unknown error " + len + ".");
+					if (len > MAXLEN)
+					{
+						Log.e(TAG, "getTermInfoExt: native side reported " + len + " bytes for a buffer of "
+								+ MAXLEN);
+						throw new BaseSystemException(BaseSystemException.CONN_ERROR);
+					}
 
 					byte[] info = new byte[len];
 					System.arraycopy(out, 0, info, 0, len);
@@ -390,6 +429,16 @@
 			{
 				Log.e(TAG, e.getMessage());
 				throw new BaseSystemException(BaseSystemException.CONN_ERROR);		
+			}
+		}
+		// Each byte must hold two BCD digits; a nibble above 9 would make bcd2Str emit extra
+		// characters and shift every later field, so such a reply is rejected as CONN_ERROR.
+		for (int i = 0; i < gmt.length; i++)
+		{
+			if (((gmt[i] & 0xf0) >>> 4) > 9 || (gmt[i] & 0x0f) > 9)
+			{
+				Log.e(TAG, "getTime: invalid BCD byte " + (gmt[i] & 0xff) + " at index " + i);
+				throw new BaseSystemException(BaseSystemException.CONN_ERROR);
 			}
 		}
 		String bcdTemp = bcd2Str(gmt);
